A navigation module always draws every entry it receives. The grid does not scroll on its own, so a long list makes the module taller and pushes the rest of the page down. The screen that builds the module has no say in this.

Let that screen cap how many rows a module shows, reveal the remaining entries on request and hide them again, and ask whether any entries are currently held back, so it can offer a "more" control. Without a cap, modules must look and behave as they do today. Click tags and recorded positions must not shift.

When the module is bound, it takes the content list, returns early if the list is empty, and then switches on the columns-per-row code. The code ending in 0001 gives four columns and the one ending in 0002 gives five. In both cases the whole list goes straight to setNavigationItem. Nothing between the content list and the grid decides how much of it should appear.

That matters because of how the grid is built. The comment on setNavigationItem says the manager refuses vertical scrolling, so the grid has to be as tall as its entries need. The number of entries therefore directly decides how much of the page the module takes. The fragment creates this adapter with a count of 1 and keeps it in a field, so it has an object to configure, but today that object offers no setting for this.

The natural unit for a cap is rows, not entries. The column count depends on a code in the module's data, so a screen that asked for eight entries would get two full rows in a four-column module and a ragged second row in a five-column one. A cap in rows gives a full last row whenever something is cut, and the screen does not need to know the column codes.

A cap on its own would make the trimmed entries unreachable, so it needs a companion that lifts it. I keep the expanded state separate from the row limit. The screen can then open and close the module without remembering which limit it set, and collapsing returns to the same number of rows. I also want a query for whether anything is held back, because a "more" control that reveals nothing would be worse than none.

I do not draw such a control in the module itself. That would need a layout, wording and probably its own event code, and all of those are product decisions. Leaving the control to the screen keeps this adapter to its present job of choosing what the grid shows, and it avoids adding an extra cell that would take part in the click positions.

The query has to know the column count without a bind having happened, because the screen may ask straight after constructing the adapter. At present the mapping from code to columns exists only inside the switch in the bind method. I move it into a small private method that returns 4, 5 or 0, and both the bind and the query use it. Repeating the two code strings in a second switch would let the two places drift apart. The error log stays in the bind, so asking the question never writes to the log.

Trimming happens in one place, before setNavigationItem is called. That method receives a list and builds the grid from it, for four columns and five alike, so it needs no knowledge of the limit. Only its comment changes: it speaks of the module's entries, and from now on it is handed the entries to show, which may be fewer.

Positions are the delicate part. The comment at the top of the class says item clicks are tagged with the position plus 1072. Because I keep the front of the list and drop only the tail, every visible entry has the same position it would have in the full list. The entry at position 2 is still tagged 1074 whether the module is capped, expanded or untouched. Any scheme that picked or reordered entries would break that.

Take a four-column module with ten entries. Today the grid gets all ten and fills rows of four, four and two. With a limit of two rows, the number of rows needed is (10 + 3) / 4, which is 3 in integer division. That exceeds 2, so the grid gets the first eight entries and the query answers true. Once expanded, the full list of ten goes through again and the query answers false.

Now take the same ten entries with the five-column code and the same limit of two. The rows needed are (10 + 4) / 5, which is 2, so the limit is not exceeded. The original list is passed on as it is, and the query answers false. With no limit set, which is the starting state, the first check returns the original list object, so the grid receives exactly what it receives now.

I compare rows needed with the limit instead of multiplying the limit by the columns first. A caller might pass a huge number to mean "plenty", and that product could overflow to a negative value and produce an invalid range. Done this way, the multiplication only runs when the product is known to be smaller than the list size. Zero and negative limits both mean no limit, which is easier on callers than an exception for a display setting.

When trimming does happen, I copy the front of the list instead of handing out a sublist view. A view fails on its next access if the backing list changes size, and the content list belongs to the module's data, which other code may probably touch. The copy is small and is made only when something is actually cut. It needs one more import from the standard library.

Changing either setting has to reach a module that is already on screen. Since setNavigationItem rebuilds the grid on every bind, announcing a change for this adapter's own items is enough. I use the range form over mCount and not the notification for the whole data set, because only this module is affected. Each setter returns early when the value is the same, so repeated calls cause no rebinding. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

Some edge cases follow from the existing order of checks. An empty list is checked before the column code in the query as well, so it answers false there just as the bind returns early. An unknown code still logs the same message and leaves the grid alone, and the query answers false because no grid is drawn. A test should pin down the ten-entry examples for both column counts, a list that fits its rows exactly, expanding and collapsing, a limit of Integer.MAX_VALUE, and the untouched default. It should also check that a capped module keeps its click positions. One thing still has to be checked on the screen side: if it builds a new adapter on refresh, it must set the limit again, since the setting lives in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a navigation module. An optional background picture is sized to a configured height, and a
  * nested grid of entries sits on top of it. The grid's column count, 4 or 5, is chosen from the
- * module's columns-per-row code, and any other code only logs. Each grid gets a new
+ * module's columns-per-row code, and any other code only logs. The owner may limit the number of
+ * rows; entries past the limit are left out until the rows are expanded. Each grid gets a new
  * NavigationTemplateAdapter. Its item clicks open the entry's next page, tagged with the position
  * plus 1072, and record an event whose code depends on the column count.
  */
@@ -31,11 +32,16 @@
 import com.raltelin.qianheshengyun.app.module.firstpage.adapter.NavigationTemplateAdapter;
 import com.raltelin.qianheshengyun.app.module.firstpage.utils.ModelSettingsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelNavigationTemplateAdapter extends DelegateAdapter.Adapter<ModelNavigationTemplateAdapter
         .ModelNavigationTemplateViewHolder> {
     private static final String TAG = "ModelNavigationTemplate";
+    /**
+     * Row limit that shows every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     private Context mContext;
     private SingleLayoutHelper mLayoutHelper;
@@ -48,6 +54,14 @@
     private HomeNavListBeanEntity mHomeNavListBean;
 
     private HomeFragment mHomeFragment;
+    /**
+     * Most rows shown while collapsed, or NO_ROW_LIMIT.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * While true, the row limit is ignored but kept for the next collapse.
+     */
+    private boolean mRowsExpanded;
 
     public ModelNavigationTemplateAdapter(Context context, SingleLayoutHelper singleLayoutHelper, int count,
                                           HomeModelEntity data, int position, HomeNavListBeanEntity homeNavListBean,HomeFragment homeFragment) {
@@ -60,6 +74,43 @@
         mHomeNavListBean = homeNavListBean;
         this.mHomeFragment=homeFragment;
 
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Zero or less removes the limit. A module that
+     * is already shown is bound again, so call this on the main thread and not during layout.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        notifyItemRangeChanged(0, mCount);
+    }
+
+    /**
+     * Shows the entries past the row limit, or hides them again. The limit itself is kept. The
+     * same calling rules apply as for setMaxRows.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        if (expanded == mRowsExpanded) {
+            return;
+        }
+        mRowsExpanded = expanded;
+        notifyItemRangeChanged(0, mCount);
+    }
+
+    /**
+     * Tells whether the row limit currently holds back any entries. False when the list is empty
+     * or the column code is unknown, because no grid is set up then.
+     */
+    public boolean hasHiddenEntries() {
+        List<HomeRowContentEntity> entity = mHomeModelEntity.getContentList();
+        if (entity.size() == 0)
+            return false;
+        int column = getColumnCount(mHomeModelEntity.getColumnsPerRow());
+        return column != 0 && getVisibleEntries(entity, column).size() < entity.size();
     }
 
     @Override
@@ -93,19 +144,14 @@
         List<HomeRowContentEntity> entity = mHomeModelEntity.getContentList();
         if (entity.size() == 0)
             return;
-        // Only these two codes are mapped: the first to 4 columns, the second to 5; anything else
-        // is logged and the grid is not touched.
-        switch (mHomeModelEntity.getColumnsPerRow()) {
-            case "4497480100030001"://4列
-                setNavigationItem(4, mPosition, mHomeModelEntity, holder.navigation_recycler_view, entity);
-                break;
-            case "4497480100030002"://5列
-                setNavigationItem(5, mPosition, mHomeModelEntity, holder.navigation_recycler_view, entity);
-                break;
-            default:
-                LogUtils.e(TAG, "列数返回的不对");
-                break;
-        }
+        // An unknown column code is logged and the grid is not touched.
+        int column = getColumnCount(mHomeModelEntity.getColumnsPerRow());
+        if (column == 0) {
+            LogUtils.e(TAG, "列数返回的不对");
+            return;
+        }
+        setNavigationItem(column, mPosition, mHomeModelEntity, holder.navigation_recycler_view,
+                getVisibleEntries(entity, column));
 
     }
 
@@ -120,8 +166,40 @@
     }
 
     /**
+     * Maps the module's columns-per-row code to a column count. Only two codes are known; any
+     * other gives 0.
+     */
+    private int getColumnCount(String columnsPerRow) {
+        switch (columnsPerRow) {
+            case "4497480100030001"://4列
+                return 4;
+            case "4497480100030002"://5列
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the entries to show under the row limit. Only the tail is ever dropped, so the
+     * position of a visible entry is the same as in the full list.
+     */
+    private List<HomeRowContentEntity> getVisibleEntries(List<HomeRowContentEntity> list, int column) {
+        if (mMaxRows == NO_ROW_LIMIT || mRowsExpanded) {
+            return list;
+        }
+        // Rows are compared first, so the product below is always smaller than the list size
+        // and cannot overflow.
+        int neededRows = (list.size() + column - 1) / column;
+        if (neededRows <= mMaxRows) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxRows * column));
+    }
+
+    /**
      * Rebuilds the grid on every bind. The manager refuses vertical scrolling, so the grid does
-     * not scroll on its own. Old child views are removed, and a new adapter over the module's
+     * not scroll on its own. Old child views are removed, and a new adapter over the given
      * entries is attached with its own click listener. The column count also picks the side
      * padding and the event code.
      */
